The birthday-picking helper used by the screen tests gives poor answers when it goes wrong. If the field's click shows no dialog, the helper dies with a bare NullPointerException. If an earlier dialog is still the latest one recorded, the helper quietly works on that old dialog. If the dialog has too few pickers, the test fails with an index error. If a picker cannot hold the requested year, month or day, the wrong date is submitted without any error. Each of these cases should fail at once with a message that says what went wrong.

pickDate clicks tvBirthday and then takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. It walks that dialog's decor view depth-first to collect NumberPickers and calls setValue on the first three. Then it presses the positive button and idles the main looper. Every step trusts that the app did what was expected, and nothing is checked until the calling test asserts on the screen afterwards.

The first gap is the dialog lookup. If the click shows no android.app.AlertDialog, the helper gets null. That happens when the app uses some other dialog class or posts the show instead of calling it directly. The helper then fails with a NullPointerException on getWindow(), which says nothing about the birthday field.

There is a worse case. The latest dialog is only the latest one shown, so after an earlier pick, a click that opens nothing hands back the old, already dismissed dialog. The helper would then turn pickers on a dead dialog and press its button, and the failure would show up later and far from its cause. That matters in practice, because a test can call pickDate directly and then call submit, which calls pickDate a second time.

The second gap is the picker count. The comment says it plainly: fewer than three pickers throws IndexOutOfBoundsException. That is accurate, but "Index 2 out of bounds for length 2" does not tell the reader that the birthday dialog changed its layout.

The third gap is the most serious. NumberPicker.setValue does not reject a value outside min..max. The framework moves the value to the nearest end, or wraps it round when the wheel wraps. Take a month picker with range 1..12 and ask for 13. Without wrapping it ends up at 12, and with wrapping it ends up at 1. Either way the test submits a date nobody asked for and may still pass. The same happens when a picker is meant for zero-based months or holds a narrower range of years than the test assumes. A year picker whose range ended at 1368 would silently turn 1369 into 1368.

I want each of these to become an assertion with a message that names the birthday dialog and the role of the picker involved. For the dialog, I record the latest AlertDialog before the click. After the click I assert that the latest one is not null, is not that same instance, and is showing. assertNotSame compares instances, so the check does not depend on whether the old dialog was dismissed. On the first pick of a test, previous is null, so only a null result fails. The dismissal assumption would break for dialogs that keep themselves open on the positive button, so identity is the right test.

For the pickers, an explicit assertTrue on pickers.size() >= 3 replaces the index error. Its message gives the count that was found. Because the check is at least three, a dialog with extra pickers after the first three still works as it does today.

For the values, I move the three setValue calls into a small private helper, turn, which takes the picker, a role name and the value. It checks the value against getMinValue() and getMaxValue() before setting, inclusive on both ends, because those are the bounds setValue clamps to. It then reads the value back with getValue() and asserts it is equal. The pre-check is the main guard, since it does not rely on the picker's own clamping behaving any particular way. The read-back catches anything else that changes the value.

For example, pickDate(activity, 1369, 2, 8) against a dialog whose pickers cover those values behaves exactly as before. The same three values are set in the same order and the same button is pressed. If the month picker instead ran 0..11, asking for month 13 would today become 11 or 1 without a word. With the check, the test stops with a message like "month 13 lies outside its picker's range 0..11".

I also look up the positive button into a local and assert that it exists before clicking it. Today a dialog without one gives another bare NullPointerException. I considered asserting that the dialog closes after the click, but some apps keep a date dialog open to reject bad dates, and a test might rely on that. Adding that assertion would make tests fail that pass today, so I leave it out.

I also thought about firing OnValueChangeListener, so that a dialog which narrows the day range after a month change would react. That needs reflection on framework internals or on Robolectric shadows. It is a separate behaviour change, so I keep the existing comment that setValue does not call the listener. The order stays year, month, day. If the dialog lays its pickers out in another order, the range check will usually catch it with a role-specific message rather than letting the wrong values through. The comment next to the depth-first walk should now say so instead of promising an IndexOutOfBoundsException.

Callers keep the same signatures and the same results when everything is in order. submit still calls pickDate with 1369, 2 and 8 and still checks the waiting state right after the click. The only visible difference is in failing cases, where an AssertionError with a message replaces a NullPointerException, an IndexOutOfBoundsException or a silently wrong date. The header comment should mention that pickDate now fails with a message, and pickDate's own doc comment should list the cases. The change needs static imports of assertNotNull and assertNotSame, plus android.widget.Button for the local. A test of the helper itself should pin down three things: a stale dialog is rejected, an out-of-range year reports its role and range, and a normal pick still leaves the helper with no error.

@@ -1,13 +1,17 @@
 /*
  * Helpers for Robolectric screen tests that talk to a MockWebServer instead of the real server.
  * startServer binds the mock at the port of the app's base_url. pickDate and submit drive the
- * birthday dialog and the submit button. settle and waitFor let replies from the network thread
- * reach the screen by sleeping briefly and then running the main looper's queued tasks. Each
+ * birthday dialog and the submit button; pickDate fails with a message naming what went wrong
+ * when the click opens no new dialog, the dialog has too few pickers or a picker cannot hold the
+ * wanted value. settle and waitFor let replies from the network thread reach the screen by
+ * sleeping briefly and then running the main looper's queued tasks. Each
  * helper expects a started activity whose layout has tvBirthday, tv_submit and loading.
  */
 package garvidor.companyapp.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
@@ -42,22 +47,36 @@
         return server;
     }
 
-    /** Opens the birthday picker, turns its year, month and day pickers and presses the positive button. */
+    /**
+     * Opens the birthday picker, turns its year, month and day pickers and presses the positive button.
+     * Fails with a message when the click shows no new dialog, the dialog has fewer than three
+     * pickers or no positive button, or a picker's range does not hold the wanted value.
+     */
     public static void pickDate(Activity activity, int year, int month, int day) {
+        // Remembered so that a dialog left over from an earlier pick is not taken for a new one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.tvBirthday).performClick();
         // The click must show the dialog synchronously, since only the most recently shown
         // AlertDialog is read.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tvBirthday click showed no android.app.AlertDialog", dialog);
+        assertNotSame("tvBirthday click showed no new birthday dialog", previous, dialog);
+        assertTrue("birthday dialog is not showing", dialog.isShowing());
         List<NumberPicker> pickers = new ArrayList<>();
         // Depth-first order makes pickers 0, 1 and 2 the year, month and day only while the dialog
-        // lays them out that way; fewer than three pickers throws IndexOutOfBoundsException.
+        // lays them out that way; pickers in another order are usually caught by the range check
+        // in turn.
         collect(dialog.getWindow().getDecorView(), pickers);
+        assertTrue("birthday dialog has " + pickers.size() + " NumberPickers, expected at least 3",
+                pickers.size() >= 3);
         // setValue does not call OnValueChangeListener, so nothing else in the dialog reacts to
         // these changes.
-        pickers.get(0).setValue(year);
-        pickers.get(1).setValue(month);
-        pickers.get(2).setValue(day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        turn(pickers.get(0), "year", year);
+        turn(pickers.get(1), "month", month);
+        turn(pickers.get(2), "day", day);
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("birthday dialog has no positive button", positive);
+        positive.performClick();
         // Runs the positive button's handler and anything it posts before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,6 +90,19 @@
         else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), pickers);
+    }
+
+    /**
+     * Sets one picker for pickDate and fails if the picker would not keep the value. setValue
+     * moves a value outside min..max to the nearest end, or wraps it round when the wheel wraps,
+     * without any error, so the range is checked first and the value is read back afterwards.
+     */
+    private static void turn(NumberPicker picker, String role, int value) {
+        String range = picker.getMinValue() + ".." + picker.getMaxValue();
+        assertTrue(role + " " + value + " lies outside its picker's range " + range,
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
+        assertEquals(role + " picker did not keep " + value, value, picker.getValue());
     }
 
     /**
